The error result screen waits for a tap on the reconnect button before it finishes with RESULT_OK. Someone whose VPN connection failed and who is not watching the phone stays unprotected until they come back to it. Let whoever opens the screen ask for an automatic reconnect by passing an int extra, "auto_reconnect_seconds". The button should show the seconds left, and at zero the screen should behave as if it had been tapped. Going back or leaving the screen must stop the countdown. Without a positive value, or on the success screens, nothing should change.

On the error screen, RESULT_OK is produced in exactly one place: the click listener on mBinding.reconnect, which calls setResult(RESULT_OK) and then finish(). Nothing else in that branch leads to a reconnect, so the screen depends entirely on a tap. For a VPN client this is an awkward place to wait, because the connection has just failed and the user may not be looking.

initParams reads only "type" from the bundle, so a caller has no way to ask for different behaviour. The natural place for the option is next to that read, as an int extra with a default of 0. I keep it opt-in because finishing an activity without user input is a visible change of behaviour. NewVpnFragment builds an Intent for ResultActivity, and VpnPagesTest starts the activity with only a "type" extra, so both must keep working as they do today. With the default of 0, a start that does not carry the new key never creates a timer.

The countdown should end in the same result as the tap, so I move the two calls from the listener into a small private function, finishForReconnect, and let both the listener and the timer call it. That function also stops the timer first, so a tap at three seconds cannot be followed by a second finish from the countdown. I considered calling performClick on the button from the timer instead. That would tie the countdown to whatever the listener becomes later, and a shared function states the intent more plainly.

For the timer itself I use the platform's CountDownTimer. It delivers a tick per interval and a final callback on the thread that creates it, which here is the main thread, so updating the button text from onTick is safe. A Handler with a self-posting Runnable would work too, but I would have to keep the remaining time myself.

The next question is when the countdown runs. Starting it in the ERROR branch of the view setup would be the shortest way, but then it would keep running while the activity is in the background. This screen also carries an ad, and a user who opens it should not have the result screen finish behind them. So I start the countdown in onStart and cancel it in onStop. When the user returns, it begins again from the full number of seconds, which gives them time to decide and needs no saved remainder. This relies on BaseActivity running initParams and initView from onCreate, before onStart. That is probably so, but I have to check it, because startAutoReconnect reads type and mBinding.

The button's caption needs some care. I read the current text of mBinding.reconnect when the countdown starts, append the seconds in parentheses on each tick, and put the saved text back when the countdown stops. Without the restore, a second onStart would read a caption that already contains a number and append another one. Reading the caption from the view also means that I need no new string resource.

The displayed number has to be rounded up. CountDownTimer reports the milliseconds left, and the first tick usually arrives a moment after the start. For a value of 5 that tick may report 4999. Plain integer division by 1000 would show 4, while (4999 + 999) / 1000 gives 5, which is what the caller asked for.

Take a start with type ERROR and "auto_reconnect_seconds" set to 5. Under the present lines the extra is never read, and the activity stays open until somebody taps or goes back. Under the new lines the caption gains " (5)" and counts down, and after five seconds the activity finishes with RESULT_OK. With type SUCCESS and the same extra, startAutoReconnect returns at its first check. The same happens for ERROR with 0 or a negative number. Multiplying by 1000L keeps the duration a Long, so a large Int does not overflow.

Back on the error screen goes straight to super.onBackPressed() and sets no result, and that has to stay true. onStop only comes some time after the activity starts to finish, so I also stop the timer in the ERROR branch of onBackPressed, before the super call. Otherwise a countdown that is about to expire could still call setResult after the user has chosen to leave. The branch for the other page types needs nothing, because no timer ever exists there.

A test should pin down four cases: ERROR with a positive value finishes with RESULT_OK once the time has passed; ERROR without the extra stays open; back during the countdown does not produce RESULT_OK; and stopping and restarting the activity restores the caption and starts from the full value. A caller that sets the extra on every failure could reconnect in an endless loop, so limiting the number of attempts belongs to the caller, which probably knows how often it has already tried. The header comment also has to mention the countdown, since it describes how reconnect finishes the screen.

@@ -2,12 +2,14 @@
  * Shows a result screen whose status images and reconnect button depend on the PageType passed in
  * the start bundle. initParams reads that type before initView draws the status images, shows or
  * hides the reconnect button and loads an ad into nativeView. Reconnect, shown only for ERROR,
- * finishes with RESULT_OK. Leaving a non-error screen first shows a MyScanPop when
+ * finishes with RESULT_OK; a positive "auto_reconnect_seconds" in the start bundle makes that
+ * happen by itself after a countdown. Leaving a non-error screen first shows a MyScanPop when
  * AdConfigs.time_out is 1, and otherwise just finishes.
  */
 package org.strongswan.android
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,11 +33,19 @@
     private var type=PageType.SUCCESS
     var pop: BasePopupView? = null
 
+    /**
+     * Seconds the error screen waits before it reconnects by itself; 0 or less turns this off.
+     */
+    private var autoReconnectSeconds = 0
+    private var reconnectTimer: CountDownTimer? = null
+    private var reconnectLabel: CharSequence = ""
+
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         if (bundle != null) {
             // A bundle without a PageType under "type" makes this cast throw.
             type= bundle.getSerializable("type") as PageType
+            autoReconnectSeconds = bundle.getInt("auto_reconnect_seconds", 0)
         }
     }
 
@@ -83,8 +93,7 @@
                 // Reconnect finishes with RESULT_OK, while back on this screen goes through
                 // super.onBackPressed and sets no result here.
                 mBinding.reconnect.setOnClickListener {
-                    setResult(RESULT_OK)
-                    finish()
+                    finishForReconnect()
                 }
             }
         }
@@ -135,9 +144,54 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoReconnect()
+    }
+
+    override fun onStop() {
+        // The screen must not finish by itself while the user is elsewhere, for example in the ad.
+        stopAutoReconnect()
+        super.onStop()
+    }
+
+    // Counts down from the full time again whenever the screen comes back.
+    private fun startAutoReconnect() {
+        if (type!=PageType.ERROR || autoReconnectSeconds<=0){
+            return
+        }
+        val label = mBinding.reconnect.text
+        reconnectLabel = label
+        reconnectTimer = object : CountDownTimer(autoReconnectSeconds*1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that a countdown of 5 seconds opens with 5 and not with 4.
+                val secondsLeft = (millisUntilFinished+999)/1000
+                mBinding.reconnect.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                finishForReconnect()
+            }
+        }.start()
+    }
+
+    private fun stopAutoReconnect() {
+        val timer = reconnectTimer ?: return
+        timer.cancel()
+        reconnectTimer = null
+        mBinding.reconnect.text = reconnectLabel
+    }
+
+    private fun finishForReconnect() {
+        stopAutoReconnect()
+        setResult(RESULT_OK)
+        finish()
+    }
+
     override fun onBackPressed() {
         // The error screen closes at once; the success screens go through the time_out check.
         if (type==PageType.ERROR){
+            stopAutoReconnect()
             super.onBackPressed()
         }else{
             if (AdConfigs.time_out==1){
